Playback sound can end up on in several windows at once. When the user switches to a window whose channel was left with sound wanted, audio is opened there, but audio already open in the previous window is never closed, so both play together. The SOUND button also misreports state. After a switch or an explicit open, it shows sound on even when the engine refused to open audio. The next click then "turns off" sound that never played. Only the active window should be audible, and the button should show whether its audio is really open.

Today the class uses one piece of state for sound: the last channel's isAudioOpen flag on each window. It carries two meanings. It is the user's wish to hear that window when it becomes active again. It is also, in requestSoundControl, the answer to whether audio is open right now. The code says so itself: "The toggle direction comes from the stored flag, not from asking the engine." Those two meanings drift apart in several ways the class allows.

The first drift is in changeSoundState. When the window being switched to is PLAYING or PAUSE and its flag is set, the method calls startSound(window), marks the button selected, and closes nothing. Closing other windows happens only in the else branch, through stopAllSound. So if window A has open audio and a set flag, and the user switches to window B whose flag is also set, the engine gets openAudio for B while A's audio is still open. Two windows sound at once. openSoundState has the same gap.

The second drift is the button. changeSoundState and openSoundState both call setActionImageButtonSelected(ACTION_ENUM.SOUND, true) whatever startSound returns. The comments say so: "The button is marked selected even if startSound returns false". Suppose openAudio fails. The button shows sound on and the flag is still true, but nothing plays. The user presses the button to get sound. requestSoundControl sees the flag true, calls stopSound, and closeAudio probably succeeds or is harmless. The flag is cleared and the button goes to unselected. From the user's side, one press on a silent window changed the button's look and still produced no sound. A second press is needed.

I want to split the two meanings. The isAudioOpen flag stays as the user's wish, and nothing about how it is set or kept changes. Alongside it I keep a single field, mSoundingWindow. It holds the window whose audio this class last opened successfully and has not closed since, or null. A single field is enough because I am making audio exclusive: at most one window may sound at a time. That is also why one reference fits better than a second per-channel flag, which could again say "open" on several windows.

One alternative is to fix only changeSoundState, calling stopAllSound before startSound. That handles the switch case but not openSoundState. It also leaves the toggle reading a flag that can claim audio is open when it is not. Putting the "silence everyone else" step inside startSound covers every path that opens audio: the click, the window switch and openSoundState. It also means callers do not each need to remember it. So startSound calls a new stopOtherSound(window) before openAudio. That method closes audio on every PLAYING or PAUSE window in the group except the given one, ignores the results as stopAllSound already does, and leaves all isAudioOpen flags alone. That last point matters. A window that was silenced only because another became active must still get its sound back when the user returns to it, and changeSoundState restores it from the flag.

The bookkeeping follows from that. stopOtherSound clears mSoundingWindow unless it is the window being kept. When openAudio succeeds, startSound sets the flag as before and sets mSoundingWindow to the window. When it fails, mSoundingWindow becomes null, because the other windows were just silenced and the state of this one is unknown, so treating it as silent is the safer reading. stopSound clears mSoundingWindow on a successful close if it pointed at that window. A failed close still leaves both the flag and the tracked window as they were, matching the existing comment. stopAllSound sets mSoundingWindow to null after its loop, so stopSoundState, used by the pause control, also resets it.

requestSoundControl then asks a new isSounding(mCurWindow) instead of reading the flag. The window counts as sounding only if it is mSoundingWindow and its status is PLAYING or PAUSE. The status check guards against a stale reference. If a window was stopped or torn down elsewhere without passing through this class, it should not count as sounding just because the reference was never cleared. The click handler still acts only on a PLAYING window, so that comment stays true.

For the button, changeSoundState and openSoundState pass the result of startSound to setActionImageButtonSelected instead of a constant true. The flag stays set even when the open fails. The user still wants sound there, and the next switch back or the next click will try again. I need to rewrite the two comments that state the old behaviour, the javadoc of openSoundState and the header comment. The header currently says the flag is "the record of whether sound should be on" and describes the toggle in terms the new code no longer follows.

Take two windows, A and B, both PLAYING with flag true, with A's audio open and mSoundingWindow at A. Today, changeSoundState(B) calls openAudio on B, leaves A open, and marks the button selected, so both windows are audible. After the change, startSound(B) first closes A's audio, sets mSoundingWindow to null, then opens B and sets mSoundingWindow to B. Only B is audible, the button is selected, and A's flag is still true. Switching back to A then runs changeSoundState(A), which silences B and reopens A.

Now a failed open: window C is PLAYING with flag true, and openAudio returns false during changeSoundState(C). Today the button shows selected, and the first click closes audio and clears the flag, leaving the button unselected and C silent. After the change the button shows unselected and mSoundingWindow is null. The first click sees isSounding false and calls startSound. If the open now works, C sounds and the button turns selected in one press.

Some edge cases. openSoundState on a window that is neither PLAYING nor PAUSE used to light the button anyway. Now startSound returns false without touching the engine and the button shows unselected, which is the honest state. That is a visible change for whatever calls openSoundState, and it is the one the task asks for. startSound on the window that is already mSoundingWindow skips only that window in stopOtherSound and calls openAudio again. It does not short-circuit, because after a playback restart the engine has probably dropped the audio even though the reference still points at the window. A window restarted elsewhere is probably followed by a changeSoundState call. PlaybackToolbarControl calls changeSoundState with its playback result window, and that call reopens audio and refreshes mSoundingWindow.

Nothing outside the class needs to change. changeSoundState, stopSoundState and openSoundState keep their signatures, and PlaybackToolbarControl still constructs the class and calls changeSoundState the same way. The only visible differences are that other windows are silenced when one is opened, and that the button's selected state now follows the real outcome.

A test should cover these points. With two PLAYING windows whose flags are set, opening sound on one must call closeAudio on the other before openAudio, and must leave the other's flag true. With openAudio failing, changeSoundState and openSoundState must leave the button unselected and the flag unchanged. A click after such a failure must call openAudio, not closeAudio. stopSoundState followed by a click on a PLAYING window must open audio rather than close it.

@@ -1,9 +1,12 @@
 /*
- * Turns playback audio on and off per window, using the window's last channel's isAudioOpen flag
- * as the record of whether sound should be on. A SOUND toolbar click on a PLAYING current window
- * toggles audio through the playback engine. The flag and the button's selected state change only
- * when the engine call succeeds. changeSoundState, stopSoundState and openSoundState are called
- * from outside; stopSoundState is used when the pause control pauses a window.
+ * Turns playback audio on and off per window. The window's last channel's isAudioOpen flag records
+ * whether the user wants sound on that window; the window whose audio is actually open on the
+ * playback engine is tracked separately, and at most one window has open audio at a time. A SOUND
+ * toolbar click on a PLAYING current window toggles audio through the playback engine, choosing the
+ * direction from whether that window's audio is actually open. The flag changes only when the
+ * engine call succeeds, and the button shows selected only when the current window's audio opened.
+ * changeSoundState, stopSoundState and openSoundState are called from outside; stopSoundState is
+ * used when the pause control pauses a window.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -25,6 +28,11 @@
      * Set on each SOUND click before requestSoundControl reads it.
      */
     private WindowStruct mCurWindow;
+    /**
+     * The window whose audio was last opened successfully and not closed since, or null when no
+     * window's audio is known to be open. Only one window may have open audio at a time.
+     */
+    private WindowStruct mSoundingWindow;
 
     public PlaybackSoundControl(PlayBackFragment playBackFragment, Toolbar toolbar) {
         this.mPlayBackFragment = playBackFragment;
@@ -56,8 +64,9 @@
      * 方法描述--动作请求（声音）
      */
     private void requestSoundControl() {
-        // The toggle direction comes from the stored flag, not from asking the engine.
-        if (mCurWindow.getLastChannel().isAudioOpen()) {
+        // The toggle direction comes from whether this window's audio is actually open, not from
+        // the stored flag, which stays set after a failed reopen.
+        if (isSounding(mCurWindow)) {
             if (stopSound(mCurWindow)) {
                 mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, false);
             }
@@ -80,12 +89,18 @@
         // For any status other than PLAYING or PAUSE, false is returned without calling the
         // engine.
         if (window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.PAUSE) {
+            // Only one window may have open audio, so every other window is silenced first.
+            stopOtherSound(window);
+
             boolean isSucess = PlayBusiness.getPlaybackInstance().openAudio(window.getPlayViewItemContainer().getSurfaceView());
 
             if (isSucess) {
                 window.getLastChannel().setIsAudioOpen(true);
+                mSoundingWindow = window;
                 return true;
             }
+            // A failed open leaves no window known to be sounding; the flag keeps the user's wish.
+            mSoundingWindow = null;
         }
         return false;
     }
@@ -102,9 +117,12 @@
             boolean isSucess = PlayBusiness.getPlaybackInstance().closeAudio(window.getPlayViewItemContainer().getSurfaceView());
 
             if (isSucess) {
-                // The flag is cleared only on success, so a failed close leaves the channel marked
-                // open.
+                // The flag and the sounding window are cleared only on success, so a failed close
+                // leaves the channel marked open.
                 window.getLastChannel().setIsAudioOpen(false);
+                if (mSoundingWindow == window) {
+                    mSoundingWindow = null;
+                }
                 return true;
             }
         }
@@ -112,9 +130,9 @@
     }
 
     /**
-     * Closes audio on every PLAYING or PAUSE window in the window group and ignores the results.
-     * It leaves each channel's isAudioOpen flag as it was, so changeSoundState can reopen sound
-     * later.
+     * Closes audio on every PLAYING or PAUSE window in the window group and ignores the results,
+     * so afterwards no window is tracked as sounding. It leaves each channel's isAudioOpen flag as
+     * it was, so changeSoundState can reopen sound later.
      */
     private void stopAllSound() {
         List<WindowStruct> windowList = mPlayBackFragment.getWindowGroupControl().getWindowStructList();
@@ -123,6 +141,36 @@
                 PlayBusiness.getPlaybackInstance().closeAudio(window.getPlayViewItemContainer().getSurfaceView());
             }
         }
+        mSoundingWindow = null;
+    }
+
+    /**
+     * Closes audio on every PLAYING or PAUSE window in the window group other than keepWindow and
+     * ignores the results. Like stopAllSound it leaves each channel's isAudioOpen flag as it was,
+     * so a window silenced here gets its sound back when it becomes the active window again.
+     */
+    private void stopOtherSound(WindowStruct keepWindow) {
+        List<WindowStruct> windowList = mPlayBackFragment.getWindowGroupControl().getWindowStructList();
+        for (WindowStruct window : windowList) {
+            if (window == keepWindow) {
+                continue;
+            }
+            if (window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.PAUSE) {
+                PlayBusiness.getPlaybackInstance().closeAudio(window.getPlayViewItemContainer().getSurfaceView());
+            }
+        }
+        if (mSoundingWindow != keepWindow) {
+            mSoundingWindow = null;
+        }
+    }
+
+    /**
+     * Whether the window's audio is actually open: it is the tracked sounding window and it is
+     * still PLAYING or PAUSE, so a stale reference to a stopped window does not count.
+     */
+    private boolean isSounding(WindowStruct window) {
+        return window == mSoundingWindow
+            && (window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.PAUSE);
     }
 
     /**
@@ -134,10 +182,10 @@
         // active again.
         if ((window.getWindowStatus() == WindowStatusEnum.PLAYING || window.getWindowStatus() == WindowStatusEnum.PAUSE) && window.getLastChannel().isAudioOpen())// 需要开启声音
         {
-            startSound(window);
-
-            // The button is marked selected even if startSound returns false.
-            mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, true);
+            // startSound silences every other window first; the button follows whether the audio
+            // actually opened, while the flag stays set either way.
+            boolean isOpened = startSound(window);
+            mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, isOpened);
         }
         else// 由用户审定下次进来播放是否开启声音
         {
@@ -157,10 +205,11 @@
     }
 
     /**
-     * Marks the button selected whatever startSound returns.
+     * Opens audio on curWindow, silencing every other window, and marks the button selected only
+     * if the audio actually opened.
      */
     public void openSoundState(WindowStruct curWindow) {
-        startSound(curWindow);
-        mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, true);
+        boolean isOpened = startSound(curWindow);
+        mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, isOpened);
     }
 }
